In the recommended-bloggers grid, one tap on a "已关注" button unfollows the blogger at once. It is easy to hit by accident while scrolling, and nothing asks whether the user meant it. Following is cheap to undo, but an unfollow should be confirmable.

Screens using this adapter need a way to turn on a confirmation step for unfollowing only. When it is on, tapping a followed blogger asks first, and cancelling sends nothing. When it is off, which stays the default, the adapter behaves exactly as it does today, so the existing screen is unaffected.

Right now the follow button's click listener reads `blogger.isAttention()` at tap time and negates it into `follow`. It then puts `toUserId` into the shared `ApiConfigHolder` and posts the holder's JSON to either the attention path or the cancel-attention address. Both directions fire the same way, on the first tap, with no intermediate step. For a followed blogger the button reads "已关注", and one touch on it sends the unfollow request straight away. The row does not change until a `FollowBloggerEvent` comes back and some handler updates the bean. So nothing visible happens between an accidental touch and the server committing the unfollow.

What I want is an opt-in confirmation that applies only to unfollowing. Following stays instant because it is the action the screen exists to encourage. An accidental follow is also harmless and is undone by the same button. The option must default to off. The recommend screen builds the adapter with a plain `new BloggerThreeAdapter()` and then only calls `clear`, `addData` and `getItem(i).setAttention(...)`. If the default changed, that screen would start showing dialogs nobody asked for.

I'll keep a private boolean `confirmUnfollow` on the adapter and give it a public setter, so a screen can switch the behaviour on after construction. The field is read inside the click listener, not at bind time. That means toggling it takes effect on rows already on screen without a rebind. I prefer a setter to a constructor argument because the adapter currently has only the implicit no-argument constructor and the parent's construction is not mine to reshape. A setter leaves the existing `new BloggerThreeAdapter()` call untouched.

The dialog needs to sit between the decision and the request, so the request-sending code has to be callable from two places: directly from the tap, and from the dialog's positive button. I'll move the `ApiConfigHolder` put, the `HttpCallback`, the URL choice and the `OkGo` post into a private `requestFollow(Blogger blogger, boolean follow)` method. The body stays the same apart from indentation. The callback still captures `blogger` and `follow`, now as method parameters, and still posts `FollowBloggerEvent(blogger.getUserId(), follow)` on code 200 or shows the weak toast otherwise. The alternative of duplicating the request inside the dialog listener would leave two copies of the URL selection and the shared-holder write to keep in step, which is exactly the kind of drift this adapter cannot afford.

For the dialog itself I'll use the platform `AlertDialog.Builder` with `v.getContext()`, which adds imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The clicked view's context is probably the hosting activity, which is what a dialog needs. The texts follow the button's own language: a short question, "确定" to go ahead and "取消" to back out. The negative button gets a null listener, so cancelling, like dismissing with back or an outside touch, simply closes the dialog and sends nothing. No event is posted, and the bean and button text stay as they are.

One edge case needs care. The dialog can stay open while the state changes underneath it. Another screen might unfollow the same blogger, or an earlier in-flight request might complete, and a `FollowBloggerEvent` handler would then flip the bean to not-followed. If the positive button blindly sent an unfollow, it would ask the server to cancel something already cancelled. So on confirm I re-read `blogger.isAttention()`, and I only call `requestFollow(blogger, false)` if it is still true. I pass `false` explicitly rather than the captured `follow`. Both mean the same thing there, but the literal makes plain that this path can only unfollow.

Some worked cases. Take a blogger with `isAttention()` true while the option is off. Both today and afterwards, a tap computes `follow = false`, posts to `getCancelAttentionUrl()`, and on 200 posts an event with `false`. Take the same blogger with the option on. Today there is no option. Afterwards the tap opens the dialog and sends nothing yet. "取消" leaves everything unchanged. "确定" sends the same cancel-attention request and the same event as before, provided the bean still says followed. Take a blogger with `isAttention()` false. In every configuration the tap computes `follow = true` and posts to `baseUrl + "/api/user/attention"` immediately, exactly as now.

The comments need mending so they stay true. The file header says a tap flips the state and posts to the follow or unfollow address, and the class Javadoc says a tap asks the server to follow or unfollow. Both become incomplete once an unfollow can wait for a dialog. I'll add a sentence to the header and a clause to the Javadoc. The existing comments inside the request code travel with it into the new method and remain accurate, since that code is unchanged.

Nothing a caller relies on changes. `getItem`, `addData` and `clear` are untouched. The request body, URLs, event type and toast behaviour are identical. The only new public surface is the setter. The existing screen never calls it, so that screen keeps sending unfollows on the first tap.

A test should pin down four things. With the option off, a tap on a followed blogger issues the cancel-attention request without showing a dialog. With it on, the same tap shows a dialog and issues no request until confirmation. Cancelling issues nothing. Confirming after the bean has been set to not-followed issues nothing either. It should also check that a tap on an unfollowed blogger always issues the follow request directly, whatever the option says.

@@ -3,10 +3,12 @@
  * rebinds after the parent's binding. A tap flips the blogger's current follow state, puts the
  * target user id into the shared ApiConfigHolder, and posts that holder's JSON to the follow or
  * the unfollow address. On a 200 answer it posts a FollowBloggerEvent instead of changing the row
- * itself.
+ * itself. If enabled, an unfollow first asks the user to confirm in a dialog.
  */
 package com.miveza.mh.ui.feature.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.lorretec.lv.base.bean.Blogger;
@@ -26,9 +28,21 @@
 
 /**
  * Grid of recommended bloggers with a follow button. A tap on it asks the server to follow or
- * unfollow; once done, a FollowBloggerEvent tells every screen (this one too) the new state.
+ * unfollow (an unfollow can be made to wait for confirmation); once done, a FollowBloggerEvent
+ * tells every screen (this one too) the new state.
  */
 public class BloggerThreeAdapter extends HomeBloggerAdapter {
+
+    // Off by default, so a tap on "已关注" unfollows at once as before.
+    private boolean confirmUnfollow;
+
+    /**
+     * When on, tapping the button of a followed blogger first shows a dialog, and the unfollow
+     * request goes out only after the user confirms it. Following is never asked about.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
 
     public Blogger getItem(int position) {
         return dataList.get(position);
@@ -61,29 +75,51 @@
                 // The wanted state is taken from the bean at tap time. This code does not change
                 // the bean or the button text; only a handler of the event can.
                 boolean follow = !blogger.isAttention();
-                // The target id goes into the shared config holder, and the holder's static
-                // jsonObject is then sent as the request body.
-                ApiConfigHolder.getInstance().put("toUserId", blogger.getUserId());
-                HttpCallback<BaseRes<Object>> callback = new HttpCallback<BaseRes<Object>>("followBlogger") {
-                    @Override
-                    public void onLvSuccess(BaseRes<Object> res) {
-                        if (res.getCode() == 200) {
-                            // The event carries the user id and the state captured at tap time, so
-                            // receivers learn what was asked for and confirmed.
-                            EventBus.getDefault().post(new FollowBloggerEvent(blogger.getUserId(), follow));
-                        } else {
-                            // Any other code shows the server's message as a weak toast and leaves
-                            // the state as it was.
-                            ToastUtils.getInstance().showWeak(res.getMsg());
-                        }
-                    }
-                };
-                // Following posts to the attention path on the base address; unfollowing uses the
-                // host's cancel-attention address.
-                String url = follow ? ApiUrls.ApiHost.INSTANCE.baseUrl + "/api/user/attention" : ApiUrls.ApiHost.INSTANCE.getCancelAttentionUrl();
-                OkGo.<BaseRes<Object>>post(url).tag(callback.getTag())
-                        .upJson(ApiConfigHolder.jsonObject).cacheMode(CacheMode.NO_CACHE).execute(callback);
+                if (!follow && confirmUnfollow) {
+                    // Unfollowing waits for the user to confirm; cancelling sends nothing.
+                    new AlertDialog.Builder(v.getContext())
+                            .setMessage("确定不再关注？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The bean may have changed while the dialog was open, so the
+                                    // request is only sent if the blogger is still followed.
+                                    if (blogger.isAttention()) {
+                                        requestFollow(blogger, false);
+                                    }
+                                }
+                            })
+                            .show();
+                } else {
+                    requestFollow(blogger, follow);
+                }
             }
         });
     }
+
+    private void requestFollow(Blogger blogger, boolean follow) {
+        // The target id goes into the shared config holder, and the holder's static
+        // jsonObject is then sent as the request body.
+        ApiConfigHolder.getInstance().put("toUserId", blogger.getUserId());
+        HttpCallback<BaseRes<Object>> callback = new HttpCallback<BaseRes<Object>>("followBlogger") {
+            @Override
+            public void onLvSuccess(BaseRes<Object> res) {
+                if (res.getCode() == 200) {
+                    // The event carries the user id and the state captured at tap time, so
+                    // receivers learn what was asked for and confirmed.
+                    EventBus.getDefault().post(new FollowBloggerEvent(blogger.getUserId(), follow));
+                } else {
+                    // Any other code shows the server's message as a weak toast and leaves
+                    // the state as it was.
+                    ToastUtils.getInstance().showWeak(res.getMsg());
+                }
+            }
+        };
+        // Following posts to the attention path on the base address; unfollowing uses the
+        // host's cancel-attention address.
+        String url = follow ? ApiUrls.ApiHost.INSTANCE.baseUrl + "/api/user/attention" : ApiUrls.ApiHost.INSTANCE.getCancelAttentionUrl();
+        OkGo.<BaseRes<Object>>post(url).tag(callback.getTag())
+                .upJson(ApiConfigHolder.jsonObject).cacheMode(CacheMode.NO_CACHE).execute(callback);
+    }
 }
